The link stream is fixed when publishing starts: it is handed to startPublish, and only stopPublish ends it. When a guest joins late, leaves early or gives way to another, the host has to go off air and log in again.

Let callers change the link during a live session through changeLink(String). A new id replaces the stream being played, and a null or empty one ends it and gives the preview view back to the camera. Channel 0 must stay published throughout. A change made before login answers must still count. Existing calls keep working as they do now.

The link has exactly one way in and one way out today. startPublish takes it as a parameter, the login callback captures that parameter and plays it into the stored view, and linkStream remembers it so that stopPublish can stop it. Nothing between those two points can touch it. The link is therefore tied to the lifetime of the publish, although the two are separate streams: the camera goes out on channel 0, while the link comes in under its own stream id.

The cost shows as soon as the guest changes. Say a host publishes with "link_7" and wants "link_9". The only route is stopPublish, which stops playing "link_7", but also calls stopPublishing(0) and logoutRoom, followed by a fresh startPublish and another login. Viewers lose the host's camera for a change that concerns only the incoming stream. With changeLink("link_9") on a joined session, the calls are stopPlayingStream("link_7"), startPlayingStream("link_9", view, null) and setViewMode with ScaleAspectFill for "link_9". Channel 0 is not mentioned in that sequence, which is the whole point.

I could let callers invoke startPublish a second time with another link, but that goes through login and publish again, and it would overwrite linkStream without stopping the old stream. A separate method is clearer: startPublish means going live, and changeLink means something happens to the guest while live. It also leaves the signature of startPublish alone. LivePublisher calls it with a room id, a stream name and a link, and that call must go on compiling and playing the link as it does now.

Timing before the login answer needs care. The callback reads the captured parameter, so a change made while login is pending could not reach it. If startPublish gets null and the guest arrives a moment later as "link_7", the callback still sees null and plays nothing. I keep the most recent request in a field, wantedLink, and let the callback read that instead. In the same example, changeLink stores "link_7" and returns, and the callback then publishes and plays "link_7". In the other direction, a guest who leaves before login answers is never played at all.

For that, changeLink has to know whether the login has answered, hence the joined flag. startPublish clears it, the callback sets it right after publish, and stopPublish clears it again. Using linkStream for this would not work, because a null there means only that no link is playing, which is equally true of a live session without a guest. The callback receives an errorCode and ignores it today. The login helper probably deals with failures before it calls back, but that still has to be checked, and I leave the handling as it is.

Ending the link is more than stopping a stream. The link plays into the same view that startPreview registers for channel 0, so once it stops, the view probably holds a last frame or goes blank. I therefore register the view for the camera again with the same two calls startPreview makes, setPreviewView and setPreviewViewMode. They move into one small helper so that the fill mode cannot drift apart between the two places. The helper reads the stored view, which startPreview has set by then. I do not repeat startPreview(0), since the capture was never stopped. How the SDK hands the view back should be confirmed on a device.

A few inputs deserve a decision. Asking for the link that is already playing does nothing, because stopping and restarting it would only make the picture flicker. A null or empty link with nothing playing stops nothing and at most registers the camera view once more. If startPreview was never called, the view is null and there is no camera picture to restore, so that step is skipped. After stopPublish, changeLink only records a value, and the next startPublish overwrites it with its own argument.

stopPublish keeps its order: finish, then the link if there is one, then channel 0, then logout. It does not hand the view back to the camera, because it does not do so today and callers may tear the screen down right afterwards. The callback also keeps its sequence, with publish first and the link second, and it still plays any non-empty link without comparing it with an earlier one. I also want the comments on the stored view and on linkStream to mention the new user of those fields.

The new fields carry no synchronisation. The existing callback already writes linkStream while stopPublish reads it, so the class relies on both happening on one thread, most likely the main one. changeLink should be called from that same thread. Adding locks for the new fields alone would suggest a guarantee that the rest of the class does not give.

Tests with a mocked ZegoLiveRoom should pin down the call sequences. Going from "link_7" to "link_9" must stop the first and play the second, with no stopPublishing or logoutRoom. Passing null must stop the link and register the preview view for channel 0 again. A change before the login callback must play only the latest link, and repeating the current link must produce no calls. One more case should check that stopPublish after a change stops "link_9" and not "link_7".

@@ -1,7 +1,8 @@
 /*
  * Runs in order. startPreview stores the view and starts channel 0's preview at the configured
  * quality. startPublish logs into "liveroom_<id>", publishes channel 0 and plays the link stream
- * into that same view. stopPublish stops what was started.
+ * into that same view. changeLink replaces or ends the link stream while channel 0 stays live.
+ * stopPublish stops what was started.
  */
 package com.media.stream.publish;
 
@@ -25,13 +26,21 @@
 
     private final IZegoLivePublisherCallback2 publisherCallback;
     /**
-     * Null until startPreview; startPublish and setPreviewState use whatever is stored here.
+     * Null until startPreview; all other methods use whatever is stored here.
      */
     private TextureView view;
     /**
-     * Set only when a link was played, so stopPublish stops exactly that stream.
+     * Set only while a link is played, so changeLink and stopPublish stop exactly that stream.
      */
     private String linkStream;
+    /**
+     * The link asked for last; read when the login answers, so an earlier change is not lost.
+     */
+    private String wantedLink;
+    /**
+     * True from the login answer until stopPublish; changeLink plays streams only in between.
+     */
+    private boolean joined;
 
     public PreviewStreamPublisher(CameraRenderer renderer, ZegoLiveRoom liveRoom,
                                   IZegoLivePublisherCallback2 publisherCallback, LivePublisher.PublishListener listener) {
@@ -49,34 +58,47 @@
         avConfig.setVideoFPS(config.getFps());
         // Channel 0, the same channel the preview and publish use.
         liveRoom.setAVConfig(avConfig, 0);
-        liveRoom.setPreviewView(view, 0);
-        liveRoom.setPreviewViewMode(ZegoVideoViewMode.ScaleAspectFill, 0);
+        showCamera();
         liveRoom.startPreview(0);
     }
 
     public void startPublish(final String roomId, final String pushUrl, final String link) {
         liveRoom.setZegoLivePublisherCallback2(publisherCallback);
+        wantedLink = link;
+        joined = false;
         login(anchorRoom(roomId), (errorCode, streams) -> {
             // JoinPublish here, where MainStreamPublisher uses SingleAnchor for the same stream
             // name.
             publish(anchorStream(roomId), pushUrl, ZegoConstants.PublishFlag.JoinPublish, 0);
+            joined = true;
             // A null or empty link publishes without playing anything.
-            if (!StringUtils2.isEmpty(link)) {
-                linkStream = link;
-                liveRoom.startPlayingStream(link, view, null);
-                // The view mode is keyed by the played stream's id, not by channel as in
-                // startPreview.
-                liveRoom.setViewMode(ZegoVideoViewMode.ScaleAspectFill, link);
+            if (!StringUtils2.isEmpty(wantedLink)) {
+                playLink(wantedLink);
             }
         });
     }
 
+    /**
+     * Replaces the link stream without interrupting the publish. A null or empty link ends it and
+     * shows the camera again. Before the login answers, the link is only kept for startPublish.
+     */
+    public void changeLink(final String link) {
+        wantedLink = link;
+        if (!joined || (link != null && link.equals(linkStream))) {
+            return;
+        }
+        stopLink();
+        if (!StringUtils2.isEmpty(link)) {
+            playLink(link);
+        } else if (view != null) {
+            showCamera();
+        }
+    }
+
     public void stopPublish() {
         finish();
-        if (linkStream != null) {
-            liveRoom.stopPlayingStream(linkStream);
-            linkStream = null;
-        }
+        joined = false;
+        stopLink();
         liveRoom.stopPublishing(0);
         liveRoom.logoutRoom();
     }
@@ -90,4 +112,23 @@
             view.setVisibility(state);
         }
     }
+
+    private void playLink(String link) {
+        linkStream = link;
+        liveRoom.startPlayingStream(link, view, null);
+        // The view mode is keyed by the played stream's id, not by channel as in showCamera.
+        liveRoom.setViewMode(ZegoVideoViewMode.ScaleAspectFill, link);
+    }
+
+    private void stopLink() {
+        if (linkStream != null) {
+            liveRoom.stopPlayingStream(linkStream);
+            linkStream = null;
+        }
+    }
+
+    private void showCamera() {
+        liveRoom.setPreviewView(view, 0);
+        liveRoom.setPreviewViewMode(ZegoVideoViewMode.ScaleAspectFill, 0);
+    }
 }
